The settings tests only show that a change reaches the server once, and only for the signed-in account. Nothing checks that an option switched off and on again ends up stored as it began, or that a change leaves the other seeded account alone. Nothing checks that an e-mail change moves the record rather than copying it, or that logging out keeps the account. Nothing checks that deleting a profile removes only that profile. Each of these would hide a backend call going to the wrong place, so the tests should pin them down.

The option test in this class signs in as the demo account, opens the screen and clicks each of the four toggles once. After each click it waits until the stub's record for "demo@example.com" holds the opposite of the toggle's starting state as text. It then checks the local lesson-sounds setting, reopens the screen and expects every toggle to show the flipped value. The lookup of an option on the stub is written inline inside the wait lambda. It goes through the whole chain of getAsJsonObject("settings"), getAsJsonObject("option"), get(name) and getAsString. The loop also copies the index into a final local only so the lambda can capture it.

That test proves one thing: a change lands. It does not prove the change lands only where it should. It also does not show that a second change of the same option is sent. The app could send the first click and then ignore or drop the way back, and the test would stay green. For instance, the second request could carry a stale value, or the screen could skip a call once it believes the option is already stored. The other tests share the same gap. The e-mail test checks that "new.demo@example.com" exists on the stub, but an update that copied the record and left the old one in place would pass. The taken-address test checks only the dialog and the app's user. The logout test checks the local state, but a logout that deleted the account on the server would pass. The delete test checks that anna's record is gone, but a delete that wiped more than one account would also pass.

So the common gap is side effects that spread beyond their target. I want each test that changes something on the stub to say what must stay untouched. I also want one new test for reversing an option.

First, I am lifting the two parallel arrays of toggle ids and option names out of the first test into static fields, so the new test can walk the same four options. They stay parallel arrays with the same comment explaining the pairing, because the existing loop style depends on indexing both. A map from id to name would read well, but it would lose the fixed order, and the restart check reports names[i] as its assertion message. Order matters there only for readability, but keeping the arrays is the smallest step.

Second, the inline stub chain becomes a helper that returns an account's option as text. A second helper waits until that text equals String.valueOf of a boolean. The wait helper takes the e-mail, the name and the expected value as parameters. The lambda captures those effectively final parameters, so the loop no longer needs the copied index and its comment. That comment would be false once the lambda is gone, so it goes with it. The wait helper declares InterruptedException because open() already declares exactly that around AppStart.waitFor. The comment about options being kept as text, where "false" is awaited for a toggle that started true, still holds and moves to the call site.

Third, to show that another account's settings are untouched, I snapshot anna's entire settings element with String.valueOf(stub.findUser(...).get("settings")) before the toggles and compare it afterwards. Comparing the whole element as text is deliberate. I do not know that anna's record carries all four option keys. Reading each key through the option helper could throw for a missing key and turn a correct backend into a failing test. String.valueOf also turns a missing settings element into the text "null", so that case compares cleanly as well. The snapshot is taken after opening the screen and before the toggles, so it does not cover whatever the screen sends while it loads.

Take lessonSounds on demo starting true. Under the present lines the first test clicks once, waits for the stub to read "false", and later expects the local setting and the reopened toggle to be false. Under the new lines that test does exactly the same. It also reads anna's settings text before and after and expects the two strings to be equal. If a mistaken request wrote "false" into anna's option, the strings would differ and the assertion would fail.

The new reversal test clicks each toggle, waits for the opposite value on the stub, clicks again, and waits for the starting value. The order is important. Waiting for the first value before the second click means the second wait cannot be satisfied by the record as it was before any click. With lessonSounds starting true, the stub must read "false" first and then "true" again. An app that never sends the way back would leave "false" there and time out on the second wait. After each pair of clicks the toggle on screen must show its starting state. The local lesson-sounds setting must follow the second change too. Reopening the screen from the same cached map must show every toggle back at its start. That check reuses the restart pattern of the first test, so the rendered state comes from reloaded options and not from the clicked view.

One edge is a toggle that starts false. The values just swap: the test waits for "true" and then "false". Because before[i] is read from the screen just before the clicks, the test does not depend on the seed data, which matches how the existing test is written.

For the e-mail test, after the new address appears on the stub, I also expect nothing under "demo@example.com". A change of address should move the record, not copy it. An update that inserted a new record would leave both addresses able to sign in, and that is exactly what the present assertions miss.

For the taken-address test, the refusal must leave both records in place. The demo account must still be found under its own address. Anna's record, whose address was offered, must still exist. A backend handler that failed half-way, for example by dropping the old record before noticing the conflict, would be caught.

For the logout test, the account must still exist on the stub after the screen finishes. The existing assertions only show that the app forgot the token and the user, and those would look the same if logout had deleted the account. For the delete test, which removes anna, the demo account must survive. That makes the delete test the mirror of the logout one: logout removes nothing on the server, and delete removes exactly one account.

The file header describes what the tests check, so I extend it with one sentence. It states that tests changing the stub also check that the other account's record stays. Without that sentence the header would under-describe the class. No existing assertion is dropped or loosened. Every current check is still made with the same values, and the first test's waits only move behind a helper with identical semantics.

The new test and the added assertions rely only on calls this class already makes: findUser, getAsJsonObject, get, getAsString, isChecked, getSwitchButton().performClick, getLessonSoundsEnabled, open and waitFor. The one new use is JsonObject.get(String) on the stub's record, which is part of the same JSON library the class already navigates. The assertNotNull import is already present, so no import changes are needed.

@@ -4,7 +4,8 @@
  * and the user and token the app keeps. open() waits until the options are loaded and the app
  * holds a newly loaded user object, so later actions are not undone by that reload. The logout and
  * delete tests expect the screen to finish, start SplashActivity_ and leave no token or user
- * behind.
+ * behind. Tests that change something on the stub also check that what they must not touch, such
+ * as the other account's record, stays as it was.
  */
 package com.application.xeropan.settings;
 
@@ -54,6 +55,13 @@
      */
     private GameActivity_ map;
 
+    /**
+     * Parallel arrays: the toggle at OPTION_IDS[i] stores the option named OPTION_NAMES[i].
+     */
+    private static final int[] OPTION_IDS = {R.id.lessonSounds, R.id.playAudioInSlowMode, R.id.motivationInTest, R.id.optionalAdaptiveTesting};
+    private static final String[] OPTION_NAMES = {SettingsActivity.OPTION_LESSON_SOUNDS, SettingsActivity.OPTION_SLOW_AUDIO,
+            SettingsActivity.OPTION_MOTIVATION_IN_TEST, SettingsActivity.OPTION_ADAPTIVE_TESTING};
+
     @Before
     public void setUp() throws Exception {
         stub = BackendSession.start();
@@ -84,36 +92,72 @@
         return activity.findViewById(id);
     }
 
+    /** The option as the stub keeps it for the account, which is as text. */
+    private String optionOnServer(String email, String name) {
+        return stub.findUser(email).getAsJsonObject("settings").getAsJsonObject("option").get(name).getAsString();
+    }
+
+    /** Waits until the stub keeps the account's option as the given value. */
+    private void awaitOption(String email, String name, boolean value) throws InterruptedException {
+        AppStart.waitFor(name + " on the server", () -> String.valueOf(value).equals(optionOnServer(email, name)));
+    }
+
+    /** The account's whole settings on the stub as text, to tell whether anything in them changed. */
+    private String settingsOnServer(String email) {
+        return String.valueOf(stub.findUser(email).get("settings"));
+    }
+
     @Test
     public void eachOptionIsSentKeptAndShownAgainAfterRestart() throws Exception {
         BackendSession.signIn(app, stub, "demo@example.com", "demo1234");
         SettingsActivity_ activity = open();
-        // Parallel arrays: the toggle at ids[i] stores the option named names[i].
-        int[] ids = {R.id.lessonSounds, R.id.playAudioInSlowMode, R.id.motivationInTest, R.id.optionalAdaptiveTesting};
-        String[] names = {SettingsActivity.OPTION_LESSON_SOUNDS, SettingsActivity.OPTION_SLOW_AUDIO,
-                SettingsActivity.OPTION_MOTIVATION_IN_TEST, SettingsActivity.OPTION_ADAPTIVE_TESTING};
+        // Another account's settings, to check that the changes below land only on the signed-in one.
+        String othersBefore = settingsOnServer("anna@example.com");
         // Each toggle's starting state is recorded, so the test expects the opposite whatever the
         // initial data holds.
-        boolean[] before = new boolean[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            before[i] = toggle(activity, ids[i]).isChecked();
-            toggle(activity, ids[i]).getSwitchButton().performClick();
-            // A final copy of the index for the lambda, which cannot capture the changing loop
-            // variable.
-            final int n = i;
+        boolean[] before = new boolean[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            before[i] = toggle(activity, OPTION_IDS[i]).isChecked();
+            toggle(activity, OPTION_IDS[i]).getSwitchButton().performClick();
             // The stub keeps options as text, so a toggle that started true is awaited as "false".
-            AppStart.waitFor(names[i] + " on the server", () -> String.valueOf(!before[n]).equals(
-                    stub.findUser("demo@example.com").getAsJsonObject("settings").getAsJsonObject("option").get(names[n]).getAsString()));
+            awaitOption("demo@example.com", OPTION_NAMES[i], !before[i]);
         }
         // Lesson sounds are also kept in the app's local settings, not only on the server.
         assertEquals(!before[0], app.getSettings().getLessonSoundsEnabled());
+        assertEquals(othersBefore, settingsOnServer("anna@example.com"));
 
         // A new settings activity is opened from the same map, so the checked states come from the
         // reloaded options.
         activity.finish();
         SettingsActivity_ restarted = open();
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(names[i], !before[i], toggle(restarted, ids[i]).isChecked());
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            assertEquals(OPTION_NAMES[i], !before[i], toggle(restarted, OPTION_IDS[i]).isChecked());
+        }
+    }
+
+    @Test
+    public void eachOptionTurnedBackIsStoredAsItWas() throws Exception {
+        BackendSession.signIn(app, stub, "demo@example.com", "demo1234");
+        SettingsActivity_ activity = open();
+        boolean[] before = new boolean[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            before[i] = toggle(activity, OPTION_IDS[i]).isChecked();
+            // The first change is awaited on the server before the second click, so the wait for the
+            // starting value cannot be met by the record as it was before any click.
+            toggle(activity, OPTION_IDS[i]).getSwitchButton().performClick();
+            awaitOption("demo@example.com", OPTION_NAMES[i], !before[i]);
+            toggle(activity, OPTION_IDS[i]).getSwitchButton().performClick();
+            awaitOption("demo@example.com", OPTION_NAMES[i], before[i]);
+            assertEquals(OPTION_NAMES[i], before[i], toggle(activity, OPTION_IDS[i]).isChecked());
+        }
+        // The local copy of lesson sounds follows the way back as well.
+        assertEquals(before[0], app.getSettings().getLessonSoundsEnabled());
+
+        // Reopened from the same map, every toggle shows its starting state from the reloaded options.
+        activity.finish();
+        SettingsActivity_ restarted = open();
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            assertEquals(OPTION_NAMES[i], before[i], toggle(restarted, OPTION_IDS[i]).isChecked());
         }
     }
 
@@ -138,6 +182,8 @@
         // header showing it.
         AppStart.waitFor("the new address", () -> "new.demo@example.com".equals(app.getCurrentUser().getEmail()));
         assertNotNull(stub.findUser("new.demo@example.com"));
+        // The record moved to the new address rather than being copied, so the old one is free.
+        assertNull(stub.findUser("demo@example.com"));
         assertEquals("new.demo@example.com", ((SettingsHeaderView) activity.findViewById(R.id.emailAddress)).getTitle());
     }
 
@@ -153,6 +199,10 @@
         // stays as it was.
         AppStart.waitFor("the server's reason", () -> BackendSession.showsText(dialog, "This e-mail address is already taken"));
         assertEquals("demo@example.com", app.getCurrentUser().getEmail());
+        // The refusal touches neither record: the signed-in account keeps its address on the stub,
+        // and the account that holds the offered address is still there.
+        assertNotNull(stub.findUser("demo@example.com"));
+        assertNotNull(stub.findUser("anna@example.com"));
     }
 
     @Test
@@ -189,6 +239,8 @@
         assertEquals(SplashActivity_.class.getName(), started.getComponent().getClassName());
         assertNull(app.getAccessToken());
         assertNull(app.getCurrentUser());
+        // Logging out only signs out locally; the account stays on the stub.
+        assertNotNull(stub.findUser("demo@example.com"));
     }
 
     @Test
@@ -203,6 +255,8 @@
         AppStart.waitFor("the start screen", () -> activity.isFinishing());
         // The account is gone from the stub, not only signed out locally.
         assertNull(stub.findUser("anna@example.com"));
+        // Only the signed-in account is deleted; the other one stays.
+        assertNotNull(stub.findUser("demo@example.com"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashActivity_.class.getName(), started.getComponent().getClassName());
         assertNull(app.getAccessToken());
